The add-delegate response gives callers only the raw status text, so a screen has to know that "0" means the request worked and "-2" means the user must sign in again, and must compare those strings itself. A mistyped value would silently look like an ordinary failure. Let the response itself say which of three things happened: it succeeded, a new sign-in is needed, or it failed for another reason. Any unknown, empty or absent status counts as a failure. The raw status must stay available as it is, and the JSON must not change.

The class holds status as a plain String that starts as "", and getStatus returns that field with nothing added. The meaning of the values is therefore left to whoever reads them. DelegateAddActivity compares getStatus with "0" to decide whether to fill its lists, then compares it with "-2" in two places to decide whether the user has to sign in again. The response knows the text but not what it signifies.

That is awkward because the two values are a small vocabulary set by the server, and this class is where that vocabulary enters the app. A literal repeated in a screen cannot be checked by the compiler: writing "2" for "-2" still builds, and the expired session then passes for an ordinary error. The same knowledge should sit beside the field it describes, under names that say what it means.

I want one accessor that yields exactly one of three results: success, a needed sign-in, or failure. An enum suits this better than a pair of boolean methods. The results exclude each other, and two booleans would leave the reader to work out that both being false means failure. With an enum, failure has a name, and a caller can switch over the result. It also matches the way the activity already branches, with "0" in one arm and "-2" in the next.

The obvious alternative is to retype the status field as an enum and let Gson map it. I reject that. getStatus returns a String and existing callers depend on it, and an unfamiliar value would lose its text on the way through convStringToItem and convItemToString. Keeping the field as it is and working the result out from it leaves the raw text intact for any status I do not know about.

I also avoid storing the result in a second field. The class is written to JSON through its fields, so a new instance field would show up in the output, and after deserialization it could disagree with status. Computing it on each call costs at most two string comparisons and cannot go stale. The two known values become private static final constants, and Gson leaves static fields out by default, so the JSON keeps its present shape.

Some inputs make this concrete. For {"status":"-2"}, getStatus gives "-2" today and the caller must recognise it; with the change getStatus still gives "-2" and getOutcome gives RE_LOGIN. For {"status":"0"} the raw value stays "0" and the outcome is SUCCESS. For {"status":"1"} neither constant matches, so the outcome is FAILURE while the text "1" remains readable.

The edge cases all fall on the cautious side. A response with no status keeps the initial "", which matches neither constant and so reads as FAILURE. If the field ever ends up null, calling equals on the constant rather than on the field gives false instead of an exception, and the result is again FAILURE. The match is exact: " 0" with a leading space is not a success. I do not want to trim or otherwise repair what the server sends, because claiming success wrongly is the worse mistake. The string "-2" contains no letters, so leaving out the case-insensitive comparison that the activity uses makes no difference here.

The code field sits next to status and its name invites confusion, so the comment on getCode should say that the outcome does not take it into account. I have no grounds for giving particular codes a meaning, and guessing would be worse than leaving the raw value alone. The comment at the top of the class should mention the derived outcome too, since it describes what the class offers and how its values come about.

One side effect needs a thought. The class implements Serializable, and I see no explicit serialVersionUID at the head of it, where one would normally stand. Adding a public method changes the identifier that Java computes by default. The activity receives this response as a JSON string and rebuilds it with convStringToItem, so Java serialization is probably not used to keep these objects across app versions, but that still has to be checked. Nothing else has to move: the activity can go on comparing strings and adopt the outcome later, since getStatus keeps its signature and its result.

A test should build responses through convStringToItem and pin the outcome for "0", "-2", an unfamiliar value such as "1", an empty string and a missing status. It should check in the same cases that getStatus returns the raw text. One more test should pass a response through convItemToString and assert that the resulting JSON has no key for the outcome, because that is the promise most easily broken if someone later decides to store the result in a field.

@@ -4,7 +4,8 @@
  * ItemExistDelegate entries under "delegates". The two static helpers convert the whole response
  * to and from JSON with a Gson that registers StringAdapterFactory, built anew on each call. With
  * no setters, field values come only from the initializers or from Gson's reflective
- * deserialization.
+ * deserialization. getOutcome reads the status text as one of three outcomes; it is worked out
+ * on each call, so it is never part of the JSON.
  */
 package com.zallalio.servicejdc.app.info.bpmtwo;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class InfoGetInfoForAddDelegate implements Serializable {
+    /**
+     * Status sent by the server when the request worked.
+     */
+    private static final String STATUS_SUCCESS = "0";
+    /**
+     * Status sent by the server when the user has to sign in again.
+     */
+    private static final String STATUS_RE_LOGIN = "-2";
+
     @Expose
     @SerializedName("status")
     private String status = "";
@@ -65,6 +75,10 @@
         return gson.fromJson(obj, InfoGetInfoForAddDelegate.class);
     }
 
+    /**
+     * Returns the code as it was received. It plays no part in getOutcome, which looks at the
+     * status alone.
+     */
     public String getCode() {
         return this.code;
     }
@@ -88,6 +102,24 @@
         return this.msg;
     }
 
+    /**
+     * Tells what the status means for the caller. The status has to match a known value exactly;
+     * an unknown, empty or null status gives FAILURE.
+     */
+    public Outcome getOutcome() {
+        if (STATUS_SUCCESS.equals(this.status)) {
+            return Outcome.SUCCESS;
+        }
+        if (STATUS_RE_LOGIN.equals(this.status)) {
+            return Outcome.RE_LOGIN;
+        }
+        return Outcome.FAILURE;
+    }
+
+    /**
+     * Returns the status text as it was received, including values that getOutcome does not
+     * tell apart.
+     */
     public String getStatus() {
         return this.status;
     }
@@ -96,4 +128,22 @@
         return this.users;
     }
 
+    /**
+     * The ways a request for the add-delegate data can end.
+     */
+    public enum Outcome {
+        /**
+         * The request worked.
+         */
+        SUCCESS,
+        /**
+         * The user has to sign in again before the request can work.
+         */
+        RE_LOGIN,
+        /**
+         * The request failed for any other reason.
+         */
+        FAILURE
+    }
+
 }
